Setting up the tabbed category screen happens in one long method. It reads the arguments, builds every page with its own arguments, collects the tab titles, creates the adapter and wires the pager, so the short sequence that matters is hard to follow. The back button is also kept as fragment state although only its own setup uses it. Please separate these concerns so that screen setup, page collection and the contents of a single page can each be read alone. Tabs, page arguments, title, starting position and back button must behave exactly as today.

The body of initialView mixes three levels of detail. At the top it reads "data", "position" and "title" from the fragment's arguments, in the middle it assembles a Bundle for each FragmentClassItem, and at the bottom it attaches the adapter, links the tab bar and selects the starting page. Someone who wants to know what the screen does has to skip over the bundle code, and someone changing what a page receives has to find that inside the screen setup.

The locals show the same strain. position is read near the top but used only in the last statement, title sits above two list declarations before it reaches titleText, and getArguments() is called three times in a row. The key "data" also means two different things in one method: the incoming list of filters, and the mapping list handed to each page. Splitting the method puts each meaning in its own scope.

I split along the lines the code already suggests. initialView keeps the view work, createAdapter owns the two parallel lists and the adapter that receives them, and createPage turns one WxCollocationTagFilterList into one FragmentClassItem. I keep titleList and fragmentlist together in createAdapter because the tab at an index must name the page at that index. Separate methods for titles and pages would need two loops and would scatter that rule.

Another option is a static factory on FragmentClassItem that takes the mapping list and the id. That could be tidy, but it spreads a local cleanup into another class and gives it a new entry point, while nothing here needs one. A private createPage gives the same readability and leaves the keys "data" and "typeId" exactly where the page arguments are already written.

One detail decides how short initialView can be. getParcelableArrayList is generic in its return type, and the compiler infers the element type from the variable it is assigned to. Passing the call straight into createAdapter would depend on inference that older Java source levels do not perform for method arguments. I therefore keep the typed list local and inline only the title and the position, which have plain types. In createPage I likewise keep mappingLists as a local, so the cast to ArrayList starts from the same static type as now, and its comment moves along with it.

Order matters in a few places, and I preserve it. init still runs before any view is touched. The heading is set before the filters are walked, so a missing "data" list still fails at the loop with the heading already assigned. The adapter is filled before it is given to viewPager, the tab bar is linked after that, and setCurrentItem comes last. Reading "position" later makes no difference, because nothing in these lines modifies the arguments in between.

Take a title of "Categories", a position of 1 and two filters whose tags are named "Dress" with id "7" and "Shoes" with id "9". The present lines produce the titles "Dress" and "Shoes", two pages whose "typeId" values are "7" and "9", and a pager set to index 1. With the new structure the loop adds "Dress" and the page from createPage carrying "7", then "Shoes" and the page carrying "9", and initialView sets index 1. The adapter receives the same two lists in the same order.

With an empty filter list and a position of 3, both lists are empty today, the adapter gets no pages and setCurrentItem(3) is ignored by ViewPager, which has no page to select. The new path reaches the same calls with the same values: createAdapter skips its loop and returns an adapter initialised with two empty lists. I add no special case, since the existing comment already describes this outcome and a different one would be a behaviour change.

btnBack is a smaller instance of the same problem. init assigns it and attaches the click listener straight away, and as a private field it is out of reach of other classes, so a local Button is enough. The other three view fields stay, because init assigns them and initialView uses them. init itself stays public with the same signature, and the activity that creates this fragment with its no-argument constructor and adds it by class name needs no change. The file's opening comment credits initialView with all the work, so I reword it to say which step does what.

A test should pin the behaviour rather than the new private methods. It could start the fragment with two differently named filters and check the tab titles, each page's "typeId" and mapping list, and the selected index. A second case with no filters should show the heading and no pages. A click on the back button should still finish the activity. Those checks would hold equally for the present code, which is the right bar for a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed pager of tag categories from the fragment's arguments: a "data" list of tag
- * filters, a starting "position" and a "title". initialView binds the views through init, then
- * turns each filter into a FragmentClassItem page. Each page's arguments carry that filter's
- * mapping list and tag id, and the tag name becomes the tab title at the same index. The pages and
- * titles go to a ClassIfyAdapter on the child fragment manager, the tab bar is linked to the
- * pager, and the pager jumps to the requested position.
+ * filters, a starting "position" and a "title". initialView binds the views through init, and
+ * createPage turns each filter into a FragmentClassItem page. Each page's arguments carry that
+ * filter's mapping list and tag id, and createAdapter makes the tag name the tab title at the same
+ * index. It gives the pages and titles to a ClassIfyAdapter on the child fragment manager.
+ * initialView then links the tab bar to the pager and moves the pager to the requested position.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
@@ -34,7 +34,6 @@
     private TabBarView tabBarView;
     private ViewPager viewPager;
     private TextView titleText;
-    private Button btnBack;
 
     @Override
     protected int genRootViewResource() {
@@ -47,43 +46,50 @@
         // init must run first, because titleText, viewPager and tabBarView stay null until it
         // looks them up.
         init();
-        List<WxCollocationTagFilterList> list = getArguments().getParcelableArrayList("data");
-        int position = getArguments().getInt("position");
-        String title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        List<WxCollocationTagFilterList> list = arguments.getParcelableArrayList("data");
+        titleText.setText(arguments.getString("title"));
+        viewPager.setAdapter(createAdapter(list));
+        tabBarView.setViewPager(viewPager);
+        // ViewPager clamps a position outside the page range to the nearest page.
+        viewPager.setCurrentItem(arguments.getInt("position"));
+    }
+
+    // Collects one page and one tab title per filter, in the order of the list.
+    private ClassIfyAdapter createAdapter(List<WxCollocationTagFilterList> list) {
         List<String> titleList = new ArrayList<String>();
         List<Fragment> fragmentlist = new ArrayList<Fragment>();
-        titleText.setText(title);
         // titleList and fragmentlist grow in step, so tab i names page i; an empty list gives a
         // pager with no pages.
         for (WxCollocationTagFilterList wxCollocationTagFilterList : list) {
-            String titleString = wxCollocationTagFilterList.getTagInfo().getName();
-            titleList.add(titleString);
-            FragmentClassItem fragmentClassItem = new FragmentClassItem();
-            List<WxCollocationTagMappingList> mappingLists = wxCollocationTagFilterList.getMappingLists();
-            Bundle bundle = new Bundle();
-            // The cast needs the mapping list to be an ArrayList at run time, since
-            // putParcelableArrayList takes only that type.
-            bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>)mappingLists);
-            bundle.putString("typeId", wxCollocationTagFilterList.getTagInfo().getId());
-            fragmentClassItem.setArguments(bundle);
-            fragmentlist.add(fragmentClassItem);
+            titleList.add(wxCollocationTagFilterList.getTagInfo().getName());
+            fragmentlist.add(createPage(wxCollocationTagFilterList));
         }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         ClassIfyAdapter adapter= new ClassIfyAdapter(getChildFragmentManager());
         adapter.init(fragmentlist, titleList);
-        viewPager.setAdapter(adapter);
-        tabBarView.setViewPager(viewPager);
-        // ViewPager clamps a position outside the page range to the nearest page.
-        viewPager.setCurrentItem(position);
+        return adapter;
+    }
 
+    // Builds the page of a single filter, with the filter's mapping list and tag id as arguments.
+    private FragmentClassItem createPage(WxCollocationTagFilterList wxCollocationTagFilterList) {
+        List<WxCollocationTagMappingList> mappingLists = wxCollocationTagFilterList.getMappingLists();
+        Bundle bundle = new Bundle();
+        // The cast needs the mapping list to be an ArrayList at run time, since
+        // putParcelableArrayList takes only that type.
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>)mappingLists);
+        bundle.putString("typeId", wxCollocationTagFilterList.getTagInfo().getId());
+        FragmentClassItem fragmentClassItem = new FragmentClassItem();
+        fragmentClassItem.setArguments(bundle);
+        return fragmentClassItem;
     }
 
     public void init(){
         tabBarView=(TabBarView) findViewById(R.id.tab_bar);
         viewPager=(ViewPager) findViewById(R.id.page_view);
         titleText= (TextView) findViewById(R.id.title);
-        btnBack= (Button) findViewById(R.id.btnBack);
+        Button btnBack= (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
